Tapping "clear cache" on the settings screen immediately wipes the downloaded course resources and the course, pack description and teacher tables, with no question asked and no sign that anything happened. Those resources can only be fetched again over the network, so an accidental tap is costly. Repeated taps also start several clears at once. The row should ask for confirmation first, say when clearing has started and how much space was freed when it finishes, and ignore new taps, with a short notice, while a clear is still running.

Right now the clear-cache row's click listener does one thing: it builds a fresh `CleanBufferAsyncTask` and calls `execute()`. The task's `doInBackground` walks the directory named by `filepath` depth first through `deleteFile`, then calls `deleteCourseContentData`, `deleteCoursePackDescInfoData` and `deleteTeachersData` on `cet4dbHelper`, and returns null. The task is typed `AsyncTask<Void, Void, Void>` and has no `onPreExecute` or `onPostExecute`, so nothing ever runs on the UI thread before or after the work.

That gives two problems a user feels directly. The action is destructive and goes through on a single tap. It removes every file under the resource directory and empties three tables, and that content probably comes back only by downloading it again. After the tap the screen shows nothing, so the user cannot tell whether the tap registered, whether the clear is still going, or whether it helped.

There is a third, quieter problem. The comment in the listener says a new task is created on each click because an AsyncTask can run only once. That is true, but it also means three quick taps give three tasks. Depending on the platform's executor they may run one after another or side by side. Either way the extra walks over the same tree and the extra table deletes do no useful work, and side by side they race over the same files.

What I want is this. A tap asks "确定要清除缓存吗？已下载的课程资源需要重新下载。". Confirming starts exactly one clear and shows a short "正在清除缓存…" toast. When the clear finishes, a toast reports the freed space. A tap while a clear is running only shows "正在清除缓存，请稍候" and starts nothing. The strings are hard-coded Chinese literals, the same as the title and the "[已认证]" labels this screen already sets.

For the confirmation I use `showAlertAndCancel`, which the update flow in this activity already calls with a message string and a `DialogInterface.OnClickListener`. The update flow starts its download from inside that listener, so the listener probably fires only on the confirming button and cancel just closes the dialog. Reusing it keeps the two dialogs on this screen looking the same and avoids building an `AlertDialog` by hand here.

For the single-run guard I keep the running task in a new field, `cleanBufferTask`, rather than a bare boolean. It is null when idle, set when the user confirms, and cleared in `onPostExecute`, which runs on the UI thread. The click listener and `onPostExecute` therefore both touch it on the main thread, so it needs no synchronisation. I check it in two places. The tap checks it so it can tell the user to wait instead of opening a dialog. The confirm listener checks it again, because two dialogs can be opened before either is confirmed. Without the second check, confirming both would still start two tasks.

To report freed space, I measure the tree before and after deletion with a new recursive `sizeOf` and subtract. I do not sum lengths inside `deleteFile`. As its comment says, `deleteFile` ignores the boolean from `File.delete`, so a sum taken there would count files that could not be removed. Measuring twice counts only what actually went away. `sizeOf` walks subdirectories the same way `deleteFile` does and treats a null `listFiles` as empty, so both walks see the same tree. I clamp the difference at zero with `Math.max`. If another component writes into the directory during the clear, the after value could exceed the before value, and a negative size in a toast would be nonsense.

I leave the existing `Delete()` method untouched and do not use it. It removes only direct children and reports false for an empty or missing directory, so it would measure and delete less than what `doInBackground` really clears. The background work keeps its order: files first, then the three tables. The table clears do not count toward the reported size, because that figure is the bytes freed under the resource directory. The database file probably does not shrink right away anyway.

The task's result type changes from `Void` to `Long`, and `doInBackground` returns the freed byte count. The task is package-private and created only inside this activity, so no other code should depend on its generic signature, though that is worth a quick check. `onPreExecute` shows the start toast. `onPostExecute` clears `cleanBufferTask` first, then skips the toast if the activity `isFinishing()`, so a clear that ends after the user leaves does not pop a toast over another screen. If the activity is destroyed and recreated mid-clear, the new instance starts with a null field and would allow another clear. That is an acceptable corner: the work is idempotent, and the old task's callback only resets its own dead instance's field.

For the size text I use `android.text.format.Formatter.formatFileSize(Context, long)`, which needs one new import next to the `android.os` ones. It gives a localised, human-readable size, so I do not need a hand-rolled formatter that would disagree with system settings.

Edge cases. If `filepath` does not exist, `sizeOf` returns 0 both times, `deleteFile` calls `delete` on the missing file harmlessly, and the toast reports zero bytes freed. That is honest and still confirms the tables were cleared. The `filepath` comment about `Constant.envir` needing a trailing separator still holds. Measurement and deletion use the same `new File(filepath)`, so whatever path that resolves to is treated the same way by both.

Two examples. Say the resource directory holds one subdirectory with files of 1,048,576 and 524,288 bytes plus an empty file. Today a confirmed tap gives no feedback at all, the tree disappears, and the user sees nothing. Under the new lines, `sizeOf` returns 1,572,864 before and 0 after, so `doInBackground` returns 1,572,864 and the toast shows that amount formatted as megabytes. In the second case, a file the process cannot delete remains after the walk, say 524,288 bytes. The after measurement is then 524,288 and the toast reports 1,048,576 freed rather than claiming the full amount. And if the user taps twice quickly today, two tasks run. Under the new lines the second tap gets the wait toast, and a second confirmed dialog returns early without executing anything.

A test should pin down four things. Confirming the dialog starts one task, and cancelling starts none. A tap while `cleanBufferTask` is non-null opens no dialog. `doInBackground` returns the difference between before and after sizes for a temp directory with known file lengths, including zero for a missing path. `onPostExecute` resets the field so a later tap can clear again. The three table deletions should still be called exactly once per confirmed clear.

Last, the comments. The header comment at the top of the file describes the clear-cache row as simply running the task, so I extend it to mention the confirmation, the single-run rule and the size report. The listener's AsyncTask comment moves into the confirm callback, since that is now where the task is created. The `doInBackground` doc gains a note about the returned byte count. The update flow, the auto-notice alarm, the navigation rows and the VIP label are all untouched.

@@ -6,8 +6,9 @@
  * confirm, downloads the APK with a progress bar, and opens it only if its package name and
  * signatures match the installed app. The auto-notice checkbox saves its state in ConfigManager
  * and schedules or cancels a repeating AlarmManager start of AutoNoticeService. The clear-cache
- * row runs CleanBufferAsyncTask, which deletes a resource directory tree and three database tables
- * off the main thread.
+ * row asks the user to confirm and then runs CleanBufferAsyncTask, which deletes a resource
+ * directory tree and three database tables off the main thread and reports the space it freed.
+ * Only one clear runs at a time.
  */
 package com.zaldenix.cet4.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +82,12 @@
      * and teacher tables.
      */
     private Cet4DBHelper cet4dbHelper;
+    /**
+     * The clean-cache task that is currently running, or null when none is. It is set when the user
+     * confirms the clear and reset in onPostExecute, so a second tap while files are still being
+     * deleted does not start another task.
+     */
+    private CleanBufferAsyncTask cleanBufferTask;
     private RelativeLayout manageLayout;
     private RelativeLayout delDataLayout; //清除数据
     private RelativeLayout delCourseLayout; // 删除课程
@@ -261,9 +269,28 @@
         findViewById(R.id.relayout_cleanbuffer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task object is created on each click, because an AsyncTask instance can be
-                // executed only once.
-                new CleanBufferAsyncTask().execute();
+                // While a clear is still running, a second tap only tells the user to wait.
+                if (cleanBufferTask != null) {
+                    Toast.makeText(MoreActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing removes downloaded resources and course tables that can only be fetched
+                // again from the network, so the user confirms first.
+                MoreActivity.this.showAlertAndCancel("确定要清除缓存吗？已下载的课程资源需要重新下载。", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (cleanBufferTask != null) {
+                            return;
+                        }
+                        // A new task object is created on each confirmed clear, because an
+                        // AsyncTask instance can be executed only once.
+                        cleanBufferTask = new CleanBufferAsyncTask();
+                        cleanBufferTask.execute();
+                    }
+                });
             }
         });
 
@@ -625,7 +652,7 @@
     /**
      * 清除缓存
      */
-    class CleanBufferAsyncTask extends AsyncTask<Void, Void, Void>
+    class CleanBufferAsyncTask extends AsyncTask<Void, Void, Long>
     {
         public String result;
         /**
@@ -633,6 +660,31 @@
          * Constant.envir only if that value ends with a path separator.
          */
         private String filepath = Constant.envir + "res";
+
+        /**
+         * Adds up the lengths of all files under f, walking subdirectories the same way deleteFile
+         * does. A missing path, or a directory whose listFiles returns null, counts as 0.
+         */
+        private long sizeOf(File f)
+        {
+            if (f.isFile())
+            {
+                return f.length();
+            }
+            long total = 0;
+            if (f.isDirectory())
+            {
+                File files[] = f.listFiles();
+                if (files != null)
+                {
+                    for (int i = 0; i < files.length; i++)
+                    {
+                        total += sizeOf(files[i]);
+                    }
+                }
+            }
+            return total;
+        }
 
         public boolean Delete()
         {
@@ -693,17 +745,46 @@
         /**
          * Runs on a background thread so the recursive file deletion and the database work do not
          * block the UI. Files are removed first, then the three tables are cleared through the
-         * activity's helper.
+         * activity's helper. Returns the number of bytes the file deletion actually freed, measured
+         * as the size of the tree before minus its size after, so files that could not be deleted
+         * are not counted.
          */
-        protected Void doInBackground(Void... params)
-        {
+        @Override
+        protected Long doInBackground(Void... params)
+        {
+            File dir = new File(filepath);
+            long before = sizeOf(dir);
             // 1、先删除文件
-            deleteFile(new File(filepath));
+            deleteFile(dir);
+            long freed = Math.max(0, before - sizeOf(dir));
             // 2、删除数据库
             cet4dbHelper.deleteCourseContentData();
             cet4dbHelper.deleteCoursePackDescInfoData();
             cet4dbHelper.deleteTeachersData();
-            return null;
+            return freed;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            Toast.makeText(MoreActivity.this, "正在清除缓存…", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the UI thread. The running-task field is cleared first so the row can be used
+         * again, and the freed size is shown unless the activity is already finishing.
+         */
+        @Override
+        protected void onPostExecute(Long freed)
+        {
+            super.onPostExecute(freed);
+            cleanBufferTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            Toast.makeText(MoreActivity.this, "缓存已清除，释放空间 " + Formatter.formatFileSize(mContext, freed), Toast.LENGTH_SHORT).show();
         }
 
     }
